Event properties that hold structured data are useless in Firebase today. A map or a list of maps passed as a property arrives as one text value such as "{id=5, fee=49.0}", so nobody can filter or sum on what is inside. We want the values in a nested map to reach Firebase as separate parameters, named after the outer and inner key joined by an underscore. A list or array of maps under Firebase's "items" parameter should arrive as real items. Directly given properties win over a clashing nested name. Flat properties and all other lists must arrive as they do now.

The weak spot is toBundle, the step that turns a property map into the Bundle that logEvent hands to Firebase. It has one put call each for String, Boolean, Int, Long, Double and Float, and it skips nulls. Everything else falls into the else branch and is stored with value.toString(). For an enum or a Short that is tolerable, because the text still holds the whole value. For a map or a list of maps the result is Kotlin's debug rendering of a collection, which Firebase can only treat as an opaque string.

A concrete case shows the loss. Take the properties source = "wallet" and contest = a map with id = 5 and fee = 49.0. Under the present lines the Bundle holds the string "wallet" under source and the string "{id=5, fee=49.0}" under contest. The Int and the Double have both become part of a sentence. With the new lines the Bundle holds source as before, contest_id as the int 5 and contest_fee as the double 49.0, and there is no contest key any more.

The second case is the item list. Firebase's event model has a parameter called items, available as FirebaseAnalytics.Param.ITEMS, and it expects an array of Bundles there. If a caller passes items as a list with one map, item_id = "c1" and price = 49.0, the present code stores the string "[{item_id=c1, price=49.0}]". The new code stores a Parcelable array with one Bundle, in which item_id is the string "c1" and price is the double 49.0.

For nested maps I flatten rather than call putBundle with a nested Bundle. Ordinary event parameters in Firebase are strings and numbers, and as far as I know a Bundle is only accepted inside the items array. A nested Bundle would look tidy on our side and then probably be dropped by the SDK, which is worse than the text we send now. Flattening yields plain parameters that can be registered and reported like any others. The underscore is the right joiner because Firebase parameter names allow letters, digits and underscores, while a dot would make the name invalid.

The same reasoning limits the array form to the items key. It would be easy to convert every list of maps into an array of Bundles, but under any other name Firebase would probably reject the array, and a parameter that arrives as text today would vanish. So toBundle compares the key with FirebaseAnalytics.Param.ITEMS, and a list of maps under any other name keeps its toString text. Lists of plain values, such as a list of team names, also keep their text, even under items.

Flattening can produce a name that the caller already uses. If the properties contain contest_id = 9 next to contest with id = 5, both want the key contest_id. The property that the caller wrote out directly should win, whatever order the map has. That is why flattenProperties makes two passes: the first collects the direct values and the second adds the nested ones only where the name is still free. When two nested maps collide with each other, the one that comes first in the map keeps the name. That is arbitrary but predictable for maps with a stable order, such as those from mapOf.

Nulls deserve care, because the present code leaves a null value's key out of the Bundle. I keep that rule and apply it at every depth, by dropping nulls while flattening. This also settles the clash between a direct null and a nested value: contest_id = null does not block contest with id = 5, since the null never enters the flat map. It also means that the when expression no longer needs a null branch, because flattenProperties returns Map<String, Any>. An empty nested map, which is the string "{}" today, contributes no parameter at all.

The conversion of a single value moves into a small private function, putProperty, so that an item's fields go through the same type rules as the event's own properties. The item path calls putProperty directly instead of calling toBundle again, and that is deliberate. An items key inside an item must not turn into another array of Bundles, because items do not nest in Firebase. A list found inside an item therefore becomes text, while a map inside an item is flattened just as it is at the top level.

itemBundles decides whether a value qualifies. It accepts an Iterable or an object array, since Java callers may well pass an array. It returns null when there are no elements, or when any element is not a map. In that case toBundle falls back to putProperty, so an empty list under items is still the string "[]". I prefer this to converting the maps in a mixed list and ignoring the rest, because silently losing elements would make counts wrong without a trace.

A single map under items, not wrapped in a list, is treated like any other nested map, so its item_id arrives as items_item_id. I considered reading it as a list of one, but that would make the shape of the argument ambiguous, and a caller can wrap it in a list easily. I also leave Short and the other types in the else branch alone. Their text form is documented behaviour, and nothing about structured data requires changing it.

Existing callers keep compiling, because toBundle and every logging function keep their signatures. AddCashClickListener already passes a map built with MapsKt.mapOf to logEvent, and KycVerificationViewModel goes through event. If their values are flat, as is probably the case, they get exactly the same Bundle contents. The only visible difference is for a caller that passes a map, or a list of maps under items. A report that reads the old text under such a key would have to move to the new names, and that is the point of the work.

Longer names are a cost of flattening. Firebase limits the length of parameter names, and two or three joined keys can approach that limit sooner than a single key does. It also limits how many parameters one event may carry, and a nested map now counts once for each of its values instead of once in total. I do not truncate or drop anything here, because cutting names could create new clashes. Callers choose the keys, so the documentation on logEvent states the naming rule and lets them keep the keys short.

flattenProperties touches no Android type, so I place it at file level, below the Kotlin forms, and keep the Bundle code in the companion. It takes Map<*, *> because nested maps arrive without known type arguments, and it turns keys into strings with toString. The recursion handles maps inside maps, so a contest with a prize map that has a first entry gives contest_prize_first. The header comment and the comments on the Kotlin forms should mention the new handling too, since the Kotlin forms end in the same conversion.

Tests should call toBundle directly, probably with Robolectric or on a device because Bundle is an Android class. They should pin the two examples above with their types, meaning getInt for contest_id and getParcelableArray for items. They should also check that a direct contest_id beats the nested one in both map orders, and that a null at either depth leaves no key. A list of strings, a mixed list under items and a list of maps under another name should all still be text. Finally, a flat map with one value of each supported type should give the same contents as before.

@@ -3,7 +3,9 @@
  * navigation and Koin lookups, and the binding adapters of the KYC document screens. Every event
  * alias ends in logEvent, both the ones in the companion and the top-level Kotlin forms. logEvent
  * stops at once when the build's analytics flag is off; otherwise it turns the property map into a
- * Bundle through toBundle and hands that to Firebase. The five-argument logEvent forms go
+ * Bundle through toBundle and hands that to Firebase. On the way, toBundle flattens nested maps
+ * into single parameters and turns a list of maps under "items" into an array of Bundles, the form
+ * in which Firebase takes items. The five-argument logEvent forms go
  * elsewhere: they reach logScreenError, which only writes a Logcat warning. The action, upload
  * section and both groups of the KYC adapters switch on needsUpload, while bindDocumentStatus uses
  * its own narrower test.
@@ -57,7 +59,11 @@
 
         // ---- events ----
 
-        /** Logs [eventName] with the given properties to Firebase, when analytics is on. */
+        /**
+         * Logs [eventName] with the given properties to Firebase, when analytics is on. A property
+         * may be a map: "contest" holding "id" and "fee" is sent as contest_id and contest_fee. A
+         * list of maps under "items" is sent as Firebase items.
+         */
         @JvmStatic
         @JvmOverloads
         fun logEvent(context: Context, eventName: String, propertyMap: Map<String, Any?>? = null) {
@@ -115,28 +121,56 @@
             FirebaseAnalytics.getInstance(context).setUserId(user.id)
         }
 
+        /** Turns event properties, nested ones included, into the Bundle that Firebase takes. */
         @JvmStatic
         fun toBundle(properties: Map<String, Any?>?): Bundle {
             // A null or empty map gives an empty Bundle.
             val bundle = Bundle()
-            // Each value goes in under its own key with the matching put call. Types without a
-            // branch, such as Short, enums or lists, are stored as their toString text, so 7 as a
-            // Short arrives as the string "7". A Float 1.5f arrives as the double 1.5.
-            properties?.forEach { (key, value) ->
-                when (value) {
-                    // Null values are skipped, so the key is absent from the Bundle rather than
-                    // present with null.
-                    null -> {}
-                    is String -> bundle.putString(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Int -> bundle.putInt(key, value)
-                    is Long -> bundle.putLong(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Float -> bundle.putDouble(key, value.toDouble())
-                    else -> bundle.putString(key, value.toString())
-                }
+            if (properties == null) return bundle
+            flattenProperties(properties).forEach { (key, value) ->
+                // Only the "items" parameter may hold an array of Bundles, so a list of maps under
+                // any other name keeps its text form.
+                val items = if (key == FirebaseAnalytics.Param.ITEMS) itemBundles(value) else null
+                if (items != null) bundle.putParcelableArray(key, items) else putProperty(bundle, key, value)
             }
             return bundle
+        }
+
+        /**
+         * Stores one value under its key with the matching put call. Types without a branch, such
+         * as Short, enums or lists, are stored as their toString text, so 7 as a Short arrives as
+         * the string "7". A Float 1.5f arrives as the double 1.5.
+         */
+        private fun putProperty(bundle: Bundle, key: String, value: Any) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Float -> bundle.putDouble(key, value.toDouble())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+
+        /**
+         * One Bundle for each map in a list or array. Null when the value is neither, is empty or
+         * holds anything but maps; the caller then stores it like any other value.
+         */
+        private fun itemBundles(value: Any): Array<Bundle>? {
+            val elements = when (value) {
+                is Iterable<*> -> value.toList()
+                is Array<*> -> value.toList()
+                else -> return null
+            }
+            val maps = elements.filterIsInstance<Map<*, *>>()
+            if (maps.isEmpty() || maps.size != elements.size) return null
+            return maps.map { item ->
+                val bundle = Bundle()
+                // Items do not nest, so a list inside an item is stored as text.
+                flattenProperties(item).forEach { (key, field) -> putProperty(bundle, key, field) }
+                bundle
+            }.toTypedArray()
         }
 
         // ---- dates (see DateUtils) ----
@@ -355,6 +389,9 @@
 
 // ---- Kotlin forms ----
 
+/**
+ * Logs the event through the companion's logEvent, so maps and "items" lists are handled there.
+ */
 fun Context.trackEvent(event: String, properties: Map<String, Any?>? = null) = AnalyticsHelper.logEvent(this, event, properties)
 
 /**
@@ -364,6 +401,7 @@
 
 /**
  * Plain functions for Kotlin callers; each forwards to the companion with its arguments unchanged.
+ * Nested properties are flattened there, not here.
  */
 fun sendEvent(context: Context, eventName: String, propertyMap: Map<String, Any?>? = null) = AnalyticsHelper.logEvent(context, eventName, propertyMap)
 
@@ -374,3 +412,26 @@
  */
 fun logEvent(context: Context, screen: String, method: String, branch: String, detail: String?) =
     AnalyticsHelper.logScreenError(context, screen, method, branch, detail)
+
+// ---- event properties ----
+
+/**
+ * Replaces each nested map by its own values, at any depth, under the outer and inner key joined by
+ * an underscore. Null values are left out, so their keys never reach the Bundle.
+ */
+private fun flattenProperties(properties: Map<*, *>): Map<String, Any> {
+    val flat = LinkedHashMap<String, Any>()
+    // Direct values go first, so that they win over a nested value with the same joined name.
+    properties.forEach { (key, value) ->
+        if (value != null && value !is Map<*, *>) flat[key.toString()] = value
+    }
+    properties.forEach { (key, value) ->
+        if (value is Map<*, *>) {
+            flattenProperties(value).forEach { (innerKey, innerValue) ->
+                val name = "${key}_$innerKey"
+                if (name !in flat) flat[name] = innerValue
+            }
+        }
+    }
+    return flat
+}
